Other code that works with the search tip, such as animations, has no way to ask which of the three variants is on screen. To get the visible frame, title or subtitle it has to repeat the direction switch itself. That copy can drift from the holder. It is also wrong whenever the direction has been changed but not yet applied. The holder should report the direction it last put on screen and hand out that variant's frame, title and subtitle. The three variants should be handled in one uniform way, and the visible behaviour of applying a direction must stay exactly as it is.

Today the holder treats its three variants as nine unrelated fields. `applyTipDirection` switches on `direction` and has three near-identical branches. Each branch makes its frame VISIBLE, rotates it where needed, shows or hides its title depending on `compact`, and marks the other two frames GONE. `setTexts` also writes each of the six text views by hand. The holder forgets what it has done: once `applyTipDirection` returns, there is no record of which frame is visible.

That gap matters because the holder is the only place that knows how a direction maps to a frame. Code elsewhere that wants the visible tip, for example to animate it or to measure it, would need to copy that switch. The `direction` field is no good for this. Its own comment says changing it has no visible effect until `applyTipDirection` runs, and the controller that owns this holder assigns `direction` and calls `applyTipDirection` as separate steps. Between those steps the field and the screen disagree. So the right answer to "what is shown" is the direction that the last successful apply used, not the current field.

I want two things. The first is a record of the applied direction with read-only accessors for the shown frame, title and subtitle. The second is a single mapping from direction to variant that both `applyTipDirection` and the accessors share. If I only added accessors with their own switch statements, the mapping would be written twice in the same class, and the duplication I am trying to avoid would simply move inside the file. So I collect the frames, titles and subtitles into three parallel private arrays, built in the constructor in the order vertical, left, right. I add one small static method, `indexFor`, that turns a `TabDirection` into 0, 1 or 2, or -1 for anything else. Everything else indexes those arrays.

With the arrays in place, `applyTipDirection` becomes one path instead of three. I look up the index and bail out on -1, logging the same "unsupported tip direction: " message under the same "submit-Search" tag as the current default branch. Otherwise I make the chosen frame VISIBLE, set its rotation, apply the compact rule to its title and set every other frame GONE.

The rotation needs care. Today only the left frame is given -90 and only the right frame 90, and the vertical frame's rotation is never touched. I keep that exactly: the rotation step compares the chosen frame with `leftTip` and `rightTip` and does nothing for the vertical one. I considered a per-index rotation array with 0 for vertical, but it would start forcing the vertical frame to 0. That is a behaviour change nobody asked for, and it could fight a rotation set in the layout.

The order of visibility calls also stays the same. For VERTICAL the old branch hides left and then right; for LEFT_HORIZONTAL it hides vertical and then right; for RIGHT_HORIZONTAL it hides vertical and then left. A loop over the frame array in vertical, left, right order that skips the chosen frame gives those same sequences in all three cases. The only shift is that the compact check now sits after the rotation for every variant, which is where the old left and right branches already had it.

The new state is a private `appliedDirection`, null from construction. It is written only at the end of a successful apply. That gives `getShownDirection`, `getShownTip`, `getShownTitle` and `getShownSubtitle` clear meanings. Before the first apply they all return null, because the holder has not yet decided anything and whatever the layout inflated is not its choice. After an apply with an unsupported direction the views are untouched, as they are now, so the record must stay untouched too. Otherwise the accessors would point at a frame that was never shown. The three frame accessors index the arrays with `indexFor(appliedDirection)`. That index can never be -1 there, because only directions that mapped successfully are stored.

A null `direction` should behave as it does now. The current switch on a null enum throws a NullPointerException, and the new `indexFor` switches on its argument the same way, so `applyTipDirection` still throws in that case. The accessors never pass null to `indexFor`, because they check `appliedDirection` first.

`setTexts` becomes a loop over the title and subtitle arrays. It sets the title and then the subtitle of each variant, in the order vertical, left, right, which is exactly the order of the six calls today. It still takes two string resource ids and still writes hidden variants. The public fields keep their names and types, so the controller that sets `compact` and `direction`, calls `applyTipDirection` and calls `setTexts` compiles and behaves as before.

Here are two examples. Suppose `direction` is LEFT_HORIZONTAL and `compact` is true. Today the left frame becomes VISIBLE, gets rotation -90 and its title goes INVISIBLE, and then the vertical and right frames go GONE. Under the new code `indexFor` returns 1 and the same calls happen in the same order. Afterwards `getShownDirection` returns LEFT_HORIZONTAL, `getShownTip` returns `leftTip` and `getShownTitle` returns `leftTitle`. Now suppose the caller then sets `direction` to RIGHT_HORIZONTAL but does not apply it. `getShownTip` still returns `leftTip`, which matches the screen, where asking `direction` would have pointed at the hidden right frame.

The comments need updating. The file header should say that the last applied direction is remembered and that nothing counts as shown before the first apply. The `direction` field comment should point out that the accessors follow the applied direction rather than the field. The rotation comment should say plainly that the vertical variant is never rotated. The compact comment and the default-branch comment move into the unified method, and the latter should also mention that the shown direction is kept.

A test should pin several things down. Each supported direction leaves exactly its frame VISIBLE and the other two GONE, with rotations of -90 and 90 on the horizontal frames and no change to the vertical frame's rotation. `compact` makes only the shown title INVISIBLE. The accessors return null before any apply, track the last applied direction and ignore a later unapplied change to `direction`. `setTexts` still fills all six views with the given resource ids.

@@ -1,8 +1,10 @@
 /*
  * Holds three variants of one search tip (vertical, left and right), each a frame with a title and
  * subtitle, and shows the one that matches direction. Callers set direction and compact, then call
- * applyTipDirection to update visibility and rotation. setTexts fills all three variants alike, so
- * switching direction needs no new text. Direction starts as VERTICAL.
+ * applyTipDirection to update visibility and rotation; the direction that call last applied is
+ * remembered, so the shown frame, title and subtitle can be looked up without repeating the choice.
+ * setTexts fills all three variants alike, so switching direction needs no new text. Direction
+ * starts as VERTICAL, and nothing counts as shown until the first applyTipDirection call.
  */
 package app.animation;
 
@@ -33,8 +35,20 @@
     public boolean compact;
     /**
      * Read only by applyTipDirection, so changing it has no visible effect until that method runs.
+     * The shown accessors follow the last applied direction, not this field.
      */
     public TabDirection direction;
+    /**
+     * The direction the last successful applyTipDirection call showed, or null before the first
+     * one; an unsupported direction leaves it unchanged.
+     */
+    private TabDirection appliedDirection;
+    /**
+     * The variants in vertical, left, right order, indexed by indexFor.
+     */
+    private final FrameLayout[] allTips;
+    private final TextView[] allTitles;
+    private final TextView[] allSubtitles;
 
     public SearchTipHolder(View view) {
         this.verticalTip = (FrameLayout)view.findViewById(R.id.a2y);
@@ -47,6 +61,22 @@
         this.rightTitle = (TextView)view.findViewById(R.id.a2x);
         this.rightSubtitle = (TextView)view.findViewById(R.id.a2s);
         this.direction = TabDirection.VERTICAL;
+        this.allTips = new FrameLayout[]{this.verticalTip, this.leftTip, this.rightTip};
+        this.allTitles = new TextView[]{this.verticalTitle, this.leftTitle, this.rightTitle};
+        this.allSubtitles = new TextView[]{this.verticalSubtitle, this.leftSubtitle, this.rightSubtitle};
+    }
+
+    private static int indexFor(TabDirection tipDirection) {
+        switch(tipDirection) {
+            case VERTICAL:
+                return 0;
+            case LEFT_HORIZONTAL:
+                return 1;
+            case RIGHT_HORIZONTAL:
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -54,12 +84,10 @@
      * the hidden ones.
      */
     public final void setTexts(int titleRes, int subtitleRes) {
-        this.verticalTitle.setText(titleRes);
-        this.verticalSubtitle.setText(subtitleRes);
-        this.leftTitle.setText(titleRes);
-        this.leftSubtitle.setText(subtitleRes);
-        this.rightTitle.setText(titleRes);
-        this.rightSubtitle.setText(subtitleRes);
+        for (int i = 0; i < this.allTitles.length; i++) {
+            this.allTitles[i].setText(titleRes);
+            this.allSubtitles[i].setText(subtitleRes);
+        }
     }
 
     /**
@@ -67,50 +95,57 @@
      * space; only the shown frame's title is touched, and subtitles keep their visibility.
      */
     public final void applyTipDirection() {
-        switch(this.direction) {
-            case VERTICAL:
-                ViewUtils.setVisibility(this.verticalTip, View.VISIBLE);
-                // Compact mode uses INVISIBLE, so the hidden title keeps its space and the
-                // tip's size does not change.
-                if (this.compact) {
-                    ViewUtils.setVisibility(this.verticalTitle, View.INVISIBLE);
-                } else {
-                    ViewUtils.setVisibility(this.verticalTitle, View.VISIBLE);
-                }
-
-                ViewUtils.setVisibility(this.leftTip, View.GONE);
-                ViewUtils.setVisibility(this.rightTip, View.GONE);
-                break;
-            case LEFT_HORIZONTAL:
-                ViewUtils.setVisibility(this.leftTip, View.VISIBLE);
-                // A quarter turn counterclockwise, while the right variant uses +90, a clockwise
-                // quarter turn; the rotation is set on every call and never reset.
-                this.leftTip.setRotation(-90.0F);
-                if (this.compact) {
-                    ViewUtils.setVisibility(this.leftTitle, View.INVISIBLE);
-                } else {
-                    ViewUtils.setVisibility(this.leftTitle, View.VISIBLE);
-                }
-
-                ViewUtils.setVisibility(this.verticalTip, View.GONE);
-                ViewUtils.setVisibility(this.rightTip, View.GONE);
-                break;
-            case RIGHT_HORIZONTAL:
-                ViewUtils.setVisibility(this.rightTip, View.VISIBLE);
-                this.rightTip.setRotation(90.0F);
-                if (this.compact) {
-                    ViewUtils.setVisibility(this.rightTitle, View.INVISIBLE);
-                } else {
-                    ViewUtils.setVisibility(this.rightTitle, View.VISIBLE);
-                }
-
-                ViewUtils.setVisibility(this.verticalTip, View.GONE);
-                ViewUtils.setVisibility(this.leftTip, View.GONE);
-                break;
-            default:
-                // An unmatched direction only logs and leaves every view as it was.
-                Logger.e("submit-Search", "unsupported tip direction: " + this.direction);
+        int index = indexFor(this.direction);
+        if (index < 0) {
+            // An unmatched direction only logs and leaves every view, and the shown direction,
+            // as it was.
+            Logger.e("submit-Search", "unsupported tip direction: " + this.direction);
+            return;
         }
 
+        FrameLayout tip = this.allTips[index];
+        ViewUtils.setVisibility(tip, View.VISIBLE);
+        // The vertical variant is never rotated. The left one takes a quarter turn
+        // counterclockwise and the right one +90, a clockwise quarter turn; the rotation is set
+        // on every call and never reset.
+        if (tip == this.leftTip) {
+            tip.setRotation(-90.0F);
+        } else if (tip == this.rightTip) {
+            tip.setRotation(90.0F);
+        }
+
+        // Compact mode uses INVISIBLE, so the hidden title keeps its space and the
+        // tip's size does not change.
+        if (this.compact) {
+            ViewUtils.setVisibility(this.allTitles[index], View.INVISIBLE);
+        } else {
+            ViewUtils.setVisibility(this.allTitles[index], View.VISIBLE);
+        }
+
+        for (FrameLayout other : this.allTips) {
+            if (other != tip) {
+                ViewUtils.setVisibility(other, View.GONE);
+            }
+        }
+        this.appliedDirection = this.direction;
+    }
+
+    /**
+     * The direction last put on screen by applyTipDirection, or null if none has been applied.
+     */
+    public final TabDirection getShownDirection() {
+        return this.appliedDirection;
+    }
+
+    public final FrameLayout getShownTip() {
+        return this.appliedDirection == null ? null : this.allTips[indexFor(this.appliedDirection)];
+    }
+
+    public final TextView getShownTitle() {
+        return this.appliedDirection == null ? null : this.allTitles[indexFor(this.appliedDirection)];
+    }
+
+    public final TextView getShownSubtitle() {
+        return this.appliedDirection == null ? null : this.allSubtitles[indexFor(this.appliedDirection)];
     }
 }
